The launch code in DeeplinkActivity2 is harder to follow than the job requires: array wrapping is repeated for each kind of link, and the label fallback goes through several reassignments. Simplify both so they are easier to maintain, keeping the launched intents and labels the same.

Two pieces of this activity say simple things in a long way. In `resolveIntents`, the feature branch and the `else` branch each produce one `Intent` and then each wrap it with `listOf(...).toTypedArray()`, so the wrapping is written twice and builds a list only to copy it. Where the intents are labelled, `label` is a nullable `var` that is read from `B`, set to null if it is empty, and then replaced by the default if it is null. The nested `it` also means the array in the outer lambda and the intent in the inner one share a name.

I want each branch to yield just its intent, with a single `?.let { arrayOf(it) }` applied to the result of the `when`. The safe call matters because `findFeatureIntent` is followed by `?.apply`, so the feature branch can be null. That null has to remain a null result, because the calling code skips `startActivities` in that case. Calling `arrayOf` unconditionally would instead put a null element in the array. The inferred return type should stay a nullable array of `Intent`, which matters because the function is public and `HoroscopeDigitalAssetLinkHandler` inherits it.

For the label, `orEmpty().ifEmpty { ... }` expresses the existing rule in one step. If `B` returns "", the present code turns it into null and then takes `StringResources.getDefaultLabel(this)`; the new expression sees an empty string and takes the same default. A null ends up there too. If `B` returns "Today", both versions pass "Today" to `R`. I avoid `ifBlank` because a single space is kept as a label today and would then be replaced. The default is still looked up only when it is needed, and `this` keeps its meaning because the `ifEmpty` lambda has no receiver.

Naming the outer lambda parameter `intents` makes it clear that `startActivities` receives the whole array, after every intent has been labelled. Tests should pin down the null, empty, single-space and ordinary label cases, a feature with no intent giving null, and a non-feature link giving exactly one chooser intent.

@@ -25,11 +25,11 @@
             AppFeatureResolver.findFeatureIntent(this, feature)?.apply {
                 action = Intent.ACTION_VIEW
                 data = uri
-            }?.let { listOf(it).toTypedArray() }
+            }
         }
 
-        else -> listOf(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), getString(com.android.launcher3.R.string.action_open_with))).toTypedArray()
-    }
+        else -> Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), getString(com.android.launcher3.R.string.action_open_with))
+    }?.let { arrayOf(it) }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,18 +51,14 @@
             Analytics.setProperty("uri", uriString)
             Analytics.logEvent("deeplink_clicked", DeeplinkEventLogger(uriString, params))
             if (uri != null) {
-                resolveIntents(uri)?.let {
-                    it.forEach {
-                        var label: String? = it.B()
+                resolveIntents(uri)?.let { intents ->
+                    intents.forEach {
                         // A null or empty value from B falls back to the default label before it
                         // is passed to R.
-                        if (label.isNullOrEmpty()) {
-                            label = null
-                        }
-                        label = label ?: StringResources.getDefaultLabel(this)
+                        val label = it.B().orEmpty().ifEmpty { StringResources.getDefaultLabel(this) }
                         it.R(label)
                     }
-                    startActivities(it)
+                    startActivities(intents)
                 }
             }
         }
